How long Edge proofs are kept and how often they are cleaned up is fixed in code today. WebSocket handshake proofs are always retained for 24 hours after issuance. Expired proofs are purged on every 64th verification, at most 128 at a time. Deployments with short-lived sockets or heavy traffic cannot tune any of this without a code change.

Operators should be able to set the WebSocket proof retention, the purge cadence and the purge batch size through the application's properties. Unset values keep today's behaviour. Malformed values should reject the request before any proof is stored.

Proof housekeeping in EdgeOrigin rests on three literals. In verify, the proof-storing callback sets retainUntil to issuedAt.plus(Duration.ofHours(24)) for WebSocket handshakes and to expiresAt otherwise. After a successful verification, requests.getAndIncrement() % 64 == 0 decides whether discardExpiredProofs runs. That method fetches at most 128 of this application's proofs dated before one second ago. None of these numbers can be changed by the people running the service, even though the class already reads everything else it needs from the PropertySource: allowed hosts, the JWKS file and the public authority.

The retention matters more than it first looks. socketOrigin rejects any socket event once Norveto.currentTime() is no longer before proof.retainUntil(). So the 24 hours is effectively the maximum lifetime of a bound socket. It is also how long a proof lingers before the purge can consider it. A deployment whose sockets live for a few minutes carries a day of proofs for nothing. One that keeps sockets open longer than a day is cut off. The cadence and the batch size trade purge work per verification against how fast the proof store shrinks. A busy application may want smaller, more frequent sweeps, and a quiet one the opposite.

I want three optional properties, named next to the existing ones. The first is norveto.auth.edge.websocket-retention, an ISO-8601 duration such as PT2H. The second is norveto.auth.edge.proof-purge-interval, a positive integer count of verifications. The third is norveto.auth.edge.proof-purge-batch, a positive integer limit on proofs per sweep. When a property is absent or blank, the current value applies: 24 hours, 64 and 128. These become named constants, so the defaults are stated once. Existing configurations, including the tests that build an EdgeOrigin from a plain property map without these keys, behave exactly as before.

Timing of the reads matters. If the retention were parsed inside the callback, a malformed value would surface only after the verifier had accepted the signature. It would throw from inside a component whose exception handling I would rather not rely on. The same problem applies if the batch size were read inside discardExpiredProofs: by then remember has already committed the proof and consumed the nonce. The request would fail, and a retry with the same signed context would be refused as a replay. So verify reads all three settings up front, before the clock and verifier are built, and passes the batch size into discardExpiredProofs as a parameter. resolve calls policy() before verify, so a missing allowed-hosts setting still fails first, with its existing message.

Invalid values throw IllegalArgumentException, as allowedAuthorities does for a missing host list. Since resolve catches only FzcVerificationException, these exceptions reach the caller unchanged, with their own messages. Zero and negative values are invalid for all three settings. A zero or negative retention would make every handshake proof unusable on arrival. A zero interval would divide by zero in the modulo. A zero batch would make the purge a no-op while looking configured. Numbers that fail to parse get the same treatment, so "ten" or "PT" are rejected rather than silently replaced by a default. I trim values before parsing, matching how the host list is trimmed per entry.

For the two integers I use one helper that takes the property name, the default and the rejection message, instead of two near-identical methods. The retention gets its own helper because it parses a Duration and catches DateTimeParseException, which needs a new import of java.time.format.DateTimeParseException.

I considered accepting plain numbers of hours or seconds for the retention. Duration.parse is in the standard library and is unambiguous about units. It also accepts forms like P1D, so I stay with ISO-8601. I also considered clamping the retention so retainUntil never falls before expiresAt. That would silently change the default case whenever a token lifetime exceeds 24 hours, which today yields a retainUntil earlier than acceptUntil. So I keep the stored value as issuedAt plus the configured retention and leave the interaction to the operator. Because socketOrigin checks retainUntil before it checks acceptUntil, a retention shorter than the signature lifetime also narrows the window in which WS_OPEN can claim the proof. The comment above the callback says so.

The purge condition stays a remainder on the value before incrementing, now against the configured interval. The first verification still purges, because 0 % n is 0 for any positive n. The sweeper test probably relies on exactly that. With the default interval of 64 the schedule is unchanged: calls 1, 65, 129. With an interval of 16 it becomes 1, 17, 33. An interval of 1 purges on every verification, which is legitimate for small deployments. The interval is read per call, so changing it at runtime shifts the schedule relative to the existing counter. That is harmless. The comment on the requests field needs to describe a configurable interval rather than a fixed 64.

Here is a concrete retention example. Take a WebSocket handshake issued at 10:00 with the signature expiring at 10:05. Today the stored proof gets acceptUntil 10:05 and retainUntil 10:00 the next day. With websocket-retention set to PT2H, acceptUntil is still 10:05, but retainUntil is 12:00 the same day. A WS_MESSAGE on the bound socket at 12:30 is then refused with "Invalid socket binding", where today it would pass. Non-WebSocket proofs are untouched: retainUntil remains expiresAt regardless of the setting.

Here is a concrete purge example. With proof-purge-batch set to 32 and the default interval, the first verification sweeps at most 32 expired proofs instead of 128. With proof-purge-interval set to "0", every request that reaches verify throws IllegalArgumentException with "Invalid Edge proof purge interval". It does so before the verifier runs, so no proof is stored and no nonce is burnt.

The socket path does not read any of the new settings. socketOrigin works only from the stored proof and the allowed hosts, and the retention is baked into retainUntil when the proof is written. That is intended. Changing the retention affects proofs created afterwards, not sockets already bound. This differs from allowed hosts, which are re-checked on every event, and I spell it out in the callback comment so nobody expects otherwise.

Several comments become false and need mending. The file header says every 64th verification purges. The comment on requests describes the 1st, 65th and 129th calls as fixed. The callback comment states 24 hours. The comment in discardExpiredProofs says at most 128. Each is reworded to name the setting and its default.

Tests should pin down the following. With no new properties, the sweeper scenario behaves as now. A retention of PT2H makes a bound socket's events fail once the clock passes issuance plus two hours. An interval of 2 purges on the first and third verification but not the second. A batch of 1 removes only one expired proof per sweep. Zero, negative and unparsable values for each setting raise IllegalArgumentException without storing a proof, which a follow-up resolve with the same headers can show by not being rejected as a replay.

@@ -5,7 +5,10 @@
  * EdgeRequestProof through remember, or, for socket events after the handshake, checks the stored
  * proof bound to the socket session. Results are cached in the current DeserializingMessage
  * context, so repeated lookups in one message skip that work. Keys load lazily once, and every
- * 64th verification also purges this application's expired proofs.
+ * Nth verification also purges this application's expired proofs. The WebSocket proof retention,
+ * the purge interval N and the purge batch size are read from norveto.auth.edge.websocket-retention,
+ * norveto.auth.edge.proof-purge-interval and norveto.auth.edge.proof-purge-batch, defaulting to
+ * 24 hours, 64 and 128 when unset.
  */
 package io.norveto.idp.bff.edge;
 
@@ -34,6 +37,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HexFormat;
@@ -45,6 +49,12 @@
 
 /// Resolves a verified Norveto Edge context into its browser-selected HTTPS origin.
 public final class EdgeOrigin {
+    /** Retention of WebSocket handshake proofs after issuance when no retention is configured. */
+    private static final Duration DEFAULT_WEBSOCKET_RETENTION = Duration.ofHours(24);
+    /** Number of verifications between purges when no interval is configured. */
+    private static final int DEFAULT_PURGE_INTERVAL = 64;
+    /** Maximum number of expired proofs deleted per purge when no batch size is configured. */
+    private static final int DEFAULT_PURGE_BATCH = 128;
     /**
      * Mixed into every digest and used to filter proof lookups and purges, so proofs of different
      * applications stay apart.
@@ -52,8 +62,9 @@
     private final String applicationId;
     private final PropertySource properties;
     /**
-     * Counts verifications; a purge runs when the value before incrementing is a multiple of 64,
-     * that is on the 1st, 65th and 129th call.
+     * Counts verifications; a purge runs when the value before incrementing is a multiple of the
+     * configured purge interval, so with the default of 64 on the 1st, 65th and 129th call. The
+     * first verification always purges, whatever the interval.
      */
     private final AtomicInteger requests = new AtomicInteger();
     /**
@@ -123,6 +134,13 @@
     }
 
     private String verify(FzcOriginRequest request, String reference, boolean websocket, FzcVerifierConfig policy) {
+        // Housekeeping settings are read before the verifier runs, so a malformed value rejects the
+        // request before any proof is stored rather than after its nonce has been consumed.
+        var retention = websocketRetention();
+        var purgeInterval = positiveSetting("norveto.auth.edge.proof-purge-interval", DEFAULT_PURGE_INTERVAL,
+                "Invalid Edge proof purge interval");
+        var purgeBatch = positiveSetting("norveto.auth.edge.proof-purge-batch", DEFAULT_PURGE_BATCH,
+                "Invalid Edge proof purge batch");
         // Freshness checks use Norveto.currentTime() rather than the JVM clock. The zone is fixed
         // to UTC, and withZone returns this clock unchanged.
         var clock = new Clock() {
@@ -143,18 +161,21 @@
         };
         // The callback gets the key id, nonce and token times and stores a proof whose id is the
         // nonce digest, so a reused kid and nonce pair collides in remember. WebSocket proofs stay
-        // retained for 24 hours after issuance, while acceptUntil keeps the signature expiry.
+        // retained for the configured retention after issuance (24 hours by default), while
+        // acceptUntil keeps the signature expiry. The retention is fixed into the proof when it is
+        // stored, so changing it affects only later handshakes; a retention shorter than the
+        // signature lifetime also narrows the window in which WS_OPEN may claim the proof.
         var verifier = new FzcOriginVerifier(keys(), (kid, nonceId, issuedAt, expiresAt) -> {
             var proofId = new EdgeRequestId("bff-edge-nonce-" + digest(applicationId, kid, nonceId));
             var authority = authority(request);
             var proof = new EdgeRequestProof(proofId, applicationId, reference, "https://" + authority, expiresAt,
-                    websocket ? issuedAt.plus(Duration.ofHours(24)) : expiresAt, websocket, null);
+                    websocket ? issuedAt.plus(retention) : expiresAt, websocket, null);
             remember(proof);
         }, clock, FzcOriginVerifier.DEFAULT_FRESHNESS_WINDOW, policy);
         var verified = verifier.verify(request);
         // Reached only after verify returns, so a rejected request never triggers a purge.
-        if (requests.getAndIncrement() % 64 == 0) {
-            discardExpiredProofs();
+        if (requests.getAndIncrement() % purgeInterval == 0) {
+            discardExpiredProofs(purgeBatch);
         }
         return "https://" + verified.authority();
     }
@@ -226,6 +247,46 @@
 
     private FzcVerifierConfig policy() {
         return FzcVerifierConfig.forAuthorities(allowedAuthorities());
+    }
+
+    /**
+     * Reads the WebSocket proof retention as an ISO-8601 duration such as PT2H or P1D. An unset or
+     * blank value gives the 24 hour default; zero, negative or unparsable values are rejected.
+     */
+    private Duration websocketRetention() {
+        var configured = properties.get("norveto.auth.edge.websocket-retention");
+        if (configured == null || configured.isBlank()) {
+            return DEFAULT_WEBSOCKET_RETENTION;
+        }
+        try {
+            var retention = Duration.parse(configured.trim());
+            if (!retention.isNegative() && !retention.isZero()) {
+                return retention;
+            }
+        } catch (DateTimeParseException malformed) {
+            // Falls through to the rejection below, like a non-positive duration.
+        }
+        throw new IllegalArgumentException("Invalid Edge WebSocket retention");
+    }
+
+    /**
+     * Reads a positive integer setting. An unset or blank value gives the default; zero, negative
+     * or unparsable values are rejected with the given message.
+     */
+    private int positiveSetting(String name, int defaultValue, String message) {
+        var configured = properties.get(name);
+        if (configured == null || configured.isBlank()) {
+            return defaultValue;
+        }
+        try {
+            var value = Integer.parseInt(configured.trim());
+            if (value > 0) {
+                return value;
+            }
+        } catch (NumberFormatException malformed) {
+            // Falls through to the rejection below, like a non-positive value.
+        }
+        throw new IllegalArgumentException(message);
     }
 
     private String authority(FzcOriginRequest request) {
@@ -260,11 +321,11 @@
         return current;
     }
 
-    private void discardExpiredProofs() {
-        // Takes at most 128 of this application's proofs dated before one second ago per purge,
-        // and deletes each one in turn without cascading, joining every deletion.
+    private void discardExpiredProofs(int batch) {
+        // Takes at most batch (128 by default) of this application's proofs dated before one second
+        // ago per purge, and deletes each one in turn without cascading, joining every deletion.
         var expired = Norveto.search(EdgeRequestProof.class).match(applicationId, "applicationId")
-                .before(Norveto.currentTime().minusSeconds(1)).<EdgeRequestProof>fetch(128);
+                .before(Norveto.currentTime().minusSeconds(1)).<EdgeRequestProof>fetch(batch);
         for (var proof : expired) {
             Norveto.get().modelRepository()
                     .deleteModel(proof.id(), ModelDeletionCascade.NONE)
